The form keys sent by the login, registration and password-reset calls are spelled out afresh in every method of LoginModel. The phone pair appears in six methods, the email key in four, and the password and verification-code keys in five each. A misspelt key would still compile and would only show up as a failed request. Each shared key should be written in one place, so that all flows that send a phone number, email, password or code agree by construction. Method signatures, the fields each request carries and their order must stay exactly as they are.

Each method in LoginModel that talks to the service starts by creating an empty string map and filling it by hand with literal keys. Then it passes the map to one service call and subscribes the observer. The last part differs only in which call is made. The first part is nearly all repetition, and it is the part where a mistake is easiest to make.

Counting the literals shows the scale. "countryCode" and "mobile" are each written six times: in the code login, the three calls that request a code by phone, and the phone variants of register and reset. "email" is written four times, "pwd" five times and "pin" five times. With the single "account" in login, that makes 27 string keys for six distinct names. The compiler checks none of them, because a map from String to String accepts any key.

The naming makes this worse. The parameter is called phone but the key is "mobile". The verification code arrives as identifyCode in one method and as code in the others, yet it always goes out as "pin". Someone adding another flow could easily write map["phone"] or map["code"] and get something that builds cleanly. The present code explains the "pin" key in a comment inside loginByIdentifyCode, which is the wrong place for a rule that four other methods also follow.

So I want one place that knows how a phone number becomes form fields, one for an email address, one for the password and one for the code. The first two start a map, since every phone or email request begins with one of them. The other two add a field to an existing map and hand it back, so a request reads as a short chain. phoneFields(countryCode,phone).withPwd(pwd).withPin(code) says what registerByPhone sends without repeating any key.

I considered introducing constants for the keys and leaving the bodies alone. That would catch misspellings, but every method would still have to remember that a phone number needs two fields and that the code belongs under the pin key. The assembly is what repeats, not just the text. I also considered a single builder taking every possible value as an optional argument. That would need rules for absent values, and it would put the password and the code, both plain strings, next to each other in one parameter list.

That last point matters here, because registerByPhone takes code before pwd while the map is filled with pwd before pin. A combined helper taking both would invite a swap the type system cannot notice. With withPwd and withPin separate, each call names the value it accepts, and a mix-up such as withPin(pwd) looks wrong at a glance.

Another temptation is to fold the compose and subscribe chain into a shared function as well. I leave it as it is. That chain carries a different result type for LoginInfo and Any requests, and a generic wrapper would have to spell out the service's return types for little gain. Each method keeps its own service line, so it stays obvious which endpoint it uses, and the request still starts at the same point.

Take registerByPhone with country code "86", phone "5550100", code "4321" and password "secret". Today the map ends up with countryCode=86, mobile=5550100, pwd=secret and pin=4321, in that order. With the new lines phoneFields puts in the first two, withPwd adds the third and withPin the fourth, so the service receives the same four entries in the same order. mutableMapOf keeps insertion order, which is why I chain the password before the code, although the parameters come the other way round.

The shorter cases work the same way. getCodeByEmailRegister with "a@example.com" builds a map holding only email=a@example.com, and emailFields returns exactly that. loginByIdentifyCode with the same phone values and code "4321" sends countryCode, mobile and pin, with no pwd entry before or after. Empty strings get no special treatment now, and I add none: an empty email is still sent as an empty value, because validating input is a separate question from naming fields.

Map identity needs a little care because withPwd and withPin modify their receiver instead of copying it. That is safe as long as the map is fresh, and it is: phoneFields and emailFields create a new one on every call, and login starts from its own mutableMapOf. Nothing is kept on the singleton, so two requests made at once cannot see each other's fields. The helpers return MutableMap<String,String>, the same static type the local map has today, so the service calls accept it without any change on their side.

The presenters reach these methods through LoginModel.getInstance() with positional arguments and an anonymous BaseObserver. Since no public signature or observer type changes, they need no attention. The helpers are private, so the class offers nothing new to the outside. Two comments do need to follow the code. The overview says every method takes the same path, which stops being true once some methods only build fields, so it should speak of requests. The remark about "pin" moves to the helper that writes that key.

A test should pin the exact entries handed to the service for each of the eleven requests, including their order and the absence of extras. The most useful cases use distinct values for password and code, so a swap would fail, and compare the phone and email variants of register and reset. Checking that two consecutive calls pass separate maps is also worthwhile. The service is taken from RetrofitHelper when the singleton is built, so such a test probably has to observe the outgoing request instead of substituting the service directly.

@@ -1,7 +1,7 @@
 /*
  * A singleton that turns each login, registration and password-reset action into a string map of
  * form fields and fires the matching ApiService call, handing the result to the caller's
- * BaseObserver. Every method takes the same path: build a fresh map, call the service, apply the
+ * BaseObserver. Every request takes the same path: build a fresh map, call the service, apply the
  * shared RxSchedulers transformer, and subscribe at once. The only state kept between calls is the
  * one service instance.
  */
@@ -28,20 +28,13 @@
         fun getInstance() = instance
     }
     fun login(account:String,pwd:String,baseObserver: BaseObserver<LoginInfo>){
-        val map = mutableMapOf<String,String>()
-        map["account"] = account
-        map["pwd"] = pwd
+        val map = mutableMapOf("account" to account).withPwd(pwd)
         // The request starts on subscribe, and nothing is returned, so the observer is the
         // caller's only handle on the result or error.
         service.login(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
     fun loginByIdentifyCode(countryCode:String,phone:String,identifyCode:String,baseObserver: BaseObserver<LoginInfo>){
-        val map = mutableMapOf<String,String>()
-        map["countryCode"] = countryCode
-        map["mobile"] = phone
-        // The verification code is sent under the key "pin", as in the register and reset calls
-        // below.
-        map["pin"] = identifyCode
+        val map = phoneFields(countryCode,phone).withPin(identifyCode)
         service.loginByIdentifyCode(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
     /**
@@ -49,22 +42,17 @@
      * body.
      */
     fun getCodeByPhoneLogin(countryCode:String,phone:String,baseObserver: BaseObserver<Any>) {
-        val map = mutableMapOf<String,String>()
-        map["countryCode"] = countryCode
-        map["mobile"] = phone
+        val map = phoneFields(countryCode,phone)
         service.getCodeByPhoneLogin(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
 
     fun getCodeByPhoneRegister(countryCode:String,phone:String,baseObserver: BaseObserver<Any>) {
-        val map = mutableMapOf<String,String>()
-        map["countryCode"] = countryCode
-        map["mobile"] = phone
+        val map = phoneFields(countryCode,phone)
         service.getCodeByPhoneRegister(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
 
     fun getCodeByEmailRegister(email:String,baseObserver: BaseObserver<Any>) {
-        val map = mutableMapOf<String,String>()
-        map["email"] = email
+        val map = emailFields(email)
         service.getCodeByEmailRegister(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
     /**
@@ -72,45 +60,51 @@
      * through BaseObserver<Any>.
      */
     fun registerByPhone(countryCode:String,phone:String,code:String,pwd:String,baseObserver: BaseObserver<LoginInfo>){
+        val map = phoneFields(countryCode,phone).withPwd(pwd).withPin(code)
+        service.registerByPhone(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    }
+    fun registerByEmail(email:String,code:String,pwd:String,baseObserver: BaseObserver<LoginInfo>){
+        val map = emailFields(email).withPwd(pwd).withPin(code)
+        service.registerByEmail(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    }
+    fun getCodeByPhoneResetPwd(countryCode:String,phone:String,baseObserver: BaseObserver<Any>) {
+        val map = phoneFields(countryCode,phone)
+        service.getCodeByPhoneResetPwd(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    }
+    fun getCodeByEmailResetPwd(email:String,baseObserver: BaseObserver<Any>) {
+        val map = emailFields(email)
+        service.getCodeByEmailResetPwd(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    }
+    fun resetPwdByPhone(countryCode:String,phone:String,code:String,pwd:String,baseObserver: BaseObserver<Any>){
+        val map = phoneFields(countryCode,phone).withPwd(pwd).withPin(code)
+        service.resetPwdByPhone(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    }
+    fun resetPwdByEmail(email:String,code:String,pwd:String,baseObserver: BaseObserver<Any>){
+        val map = emailFields(email).withPwd(pwd).withPin(code)
+        service.resetPwdByEmail(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    }
+
+    /**
+     * The form keys are spelled only in the four helpers below, apart from "account", which only
+     * login() sends. phoneFields() and emailFields() start a new map on every call.
+     */
+    private fun phoneFields(countryCode:String,phone:String):MutableMap<String,String> {
         val map = mutableMapOf<String,String>()
         map["countryCode"] = countryCode
         map["mobile"] = phone
-        map["pwd"] = pwd
-        map["pin"] = code
-        service.registerByPhone(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+        return map
     }
-    fun registerByEmail(email:String,code:String,pwd:String,baseObserver: BaseObserver<LoginInfo>){
-        val map = mutableMapOf<String,String>()
-        map["email"] = email
-        map["pwd"] = pwd
-        map["pin"] = code
-        service.registerByEmail(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    private fun emailFields(email:String):MutableMap<String,String> = mutableMapOf("email" to email)
+    private fun MutableMap<String,String>.withPwd(pwd:String):MutableMap<String,String> {
+        this["pwd"] = pwd
+        return this
     }
-    fun getCodeByPhoneResetPwd(countryCode:String,phone:String,baseObserver: BaseObserver<Any>) {
-        val map = mutableMapOf<String,String>()
-        map["countryCode"] = countryCode
-        map["mobile"] = phone
-        service.getCodeByPhoneResetPwd(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
-    }
-    fun getCodeByEmailResetPwd(email:String,baseObserver: BaseObserver<Any>) {
-        val map = mutableMapOf<String,String>()
-        map["email"] = email
-        service.getCodeByEmailResetPwd(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
-    }
-    fun resetPwdByPhone(countryCode:String,phone:String,code:String,pwd:String,baseObserver: BaseObserver<Any>){
-        val map = mutableMapOf<String,String>()
-        map["countryCode"] = countryCode
-        map["mobile"] = phone
-        map["pwd"] = pwd
-        map["pin"] = code
-        service.resetPwdByPhone(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
-    }
-    fun resetPwdByEmail(email:String,code:String,pwd:String,baseObserver: BaseObserver<Any>){
-        val map = mutableMapOf<String,String>()
-        map["email"] = email
-        map["pwd"] = pwd
-        map["pin"] = code
-        service.resetPwdByEmail(map).compose(RxSchedulers.compose()).subscribe(baseObserver)
+    /**
+     * The verification code is sent under the key "pin" in every request that carries one.
+     */
+    private fun MutableMap<String,String>.withPin(code:String):MutableMap<String,String> {
+        this["pin"] = code
+        return this
     }
 
 
